The watcher always writes "localhost" as the trap destination in the config file it hands to mdlogd. Only the port can be chosen. A deployment where the trap receiver runs on another machine therefore cannot use this class at all.

Callers should be able to name the host that receives the traps. When no host is given, the behaviour and the config lines must stay exactly as they are today. A host value that would break the config line format should be refused when the watcher is built, not turned into a broken config file that only shows up later inside mdlogd.

Today createConfigFile writes the enterprise and object id lines and then one line per regex. Each of those lines is built from a fixed literal, the quoted regex followed by "localhost:" plus the port, then ":udp" 6 and the code. The port comes from the constructors, but the host part is baked into the string concatenation. The traps that mdlogd generates can only ever go to the local machine. Both constructors take only a port, so no caller has a way to say otherwise.

The natural fix is to treat the host the same way as the port. It becomes a protected field next to port, is set by the constructors, and is used in the concatenation where the literal is now. I keep the two existing constructors with their exact signatures so current callers compile and behave as before. Each one now delegates to a new overload that takes a host between the other arguments and the port. The existing constructors pass null for the host, and a null or empty host resolves to "localhost". So the config written by an old-style constructor is byte for byte what it is today.

I considered a setter instead of new constructors. A setter invites calls after start, when the file has already been written and mdlogd already launched. The change would then silently have no effect. Fixing the host at construction matches how port and regexs are handled, since neither has a setter either. A getter for the host is still useful so callers and subclasses can report where traps go, and I add one.

The host ends up inside a double-quoted field of a line whose parts are separated by colons: "host:port:udp". A host containing a colon, a double quote or whitespace would produce a line that mdlogd parses differently from what was intended. The config would be wrong without anything in this class noticing. I validate the host once, in a small static helper used by both new constructors. It returns "localhost" for null or an empty string, throws IllegalArgumentException for any of those characters, and otherwise returns the host unchanged. Rejecting the value up front gives the caller an immediate, clear error instead of a watcher that quietly does nothing useful. This rejects IPv6 literals too, because they contain colons. Given the colon-separated format, that is unavoidable without knowing how mdlogd would want them written, so refusing them is safer than guessing.

Delegation must not change anything the current constructors do. The String-array constructor still builds its LogWatcherRegex array in the same loop. When codes is shorter than regexs it still throws ArrayIndexOutOfBoundsException, now from inside the four-argument overload. A null regexs array still fails with NullPointerException at regexs.length. Its existing javadoc about codes stays accurate, and I keep it on the original constructor, pointing the new overload at the same rule. The LogWatcherRegex-array constructor still stores the array reference as given.

Take the example already given in the comment in createConfigFile. With regex error, code 5 and port 162, the current code writes "error" "localhost:162:udp" 6 5. Constructed through either old constructor, or through a new one with a null or empty host, the new code writes exactly the same line, because host resolves to "localhost". If instead a caller passes a host such as a plain machine name, the line becomes "error" followed by that name with ":162:udp" in quotes, then 6 5. The enterprise and object id lines are unaffected in every case. I adjust the comment so the example is tied to the default host rather than implying localhost is the only possibility.

Passing "a:b" or "my host" as the host throws IllegalArgumentException from the constructor, with a message naming the rejected value. No watcher object is produced, so start is never reached. No temp file is created and mdlogd is not launched.

The file's header comment says each pattern line names localhost. That becomes false once a host can be chosen, so I reword it to say the line names the trap host, localhost unless another is given. The rest of its description of start and stop stays as it is. Nothing in start or stop changes: the -c argument still uses configFileName as set by createConfigFile, and stop still deletes configFile.

A test should pin down several things. Both original constructors produce a config whose pattern lines start the host part with "localhost:" and are otherwise identical to today's format. A new constructor with null and with "" behaves the same way. A new constructor with a valid name puts that name before ":port:udp". Hosts containing a colon, a double quote, a space or a tab are rejected with IllegalArgumentException. getHost returns "localhost" for the defaulted cases and the given name otherwise. A test of the short codes array through the old constructor should still see ArrayIndexOutOfBoundsException.

The protected host field is visible to subclasses, like port, so a subclass could still override it before start if it really needs to. I leave that possibility open rather than adding guards. The field has no initializer of its own because every constructor path now assigns it through the helper. The value is always non-null by the time createConfigFile runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a temporary config file from regex and code pairs and runs mdlogd against it, then later
  * stops that process and removes the file. The file holds the enterprise and object id lines, then
- * one line per pattern naming localhost, the port and its code. Call start before stop: start
- * writes the file and launches the process, and stop relies on both.
+ * one line per pattern naming the trap host (localhost unless another is given), the port and its
+ * code. Call start before stop: start writes the file and launches the process, and stop relies on
+ * both.
  */
 package com.sun.ctmgx.common;
 
@@ -16,6 +17,7 @@
   protected String configFileName = "/tmp/.ctmgx.LogWatcher";
   protected File configFile;
   protected int port;
+  protected String host;
   protected String enterprise = "ENTERPRISE = 1.3.6.1.4.1.42";
   protected String objectId = "OBJECTID = 1.3.6.1.4.1.860";
   protected String mdlogdCommand = "/usr/sbin/mdlogd";
@@ -23,7 +25,16 @@
   LogWatcherRegex[] regexs;
   
   public LogWatcher(LogWatcherRegex[] regexs, int port) {
+    this(regexs, null, port);
+  }
+  
+  /**
+   * Sends the traps to host instead of localhost. A null or empty host keeps localhost; a host
+   * containing a colon, a double quote or whitespace throws IllegalArgumentException.
+   */
+  public LogWatcher(LogWatcherRegex[] regexs, String host, int port) {
     this.regexs = regexs;
+    this.host = checkHost(host);
     this.port = port;
   }
   
@@ -32,10 +43,34 @@
    * ArrayIndexOutOfBoundsException; extra codes are ignored.
    */
   public LogWatcher(String[] regexs, int[] codes, int port) {
+    this(regexs, codes, null, port);
+  }
+  
+  /**
+   * Same rule for codes as above; the traps go to host, checked as for the other host
+   * constructor.
+   */
+  public LogWatcher(String[] regexs, int[] codes, String host, int port) {
     this.regexs = new LogWatcherRegex[regexs.length];
     for(int i = 0 ; i < this.regexs.length ; ++i)
       this.regexs[i] = new LogWatcherRegex(regexs[i], codes[i]);
+    this.host = checkHost(host);
     this.port = port;
+  }
+  
+  static String checkHost(String host) {
+    if (host == null || host.length() == 0)
+      return "localhost";
+    for(int i = 0 ; i < host.length() ; ++i) {
+      char c = host.charAt(i);
+      if (c == ':' || c == '"' || Character.isWhitespace(c))
+        throw new IllegalArgumentException("invalid LogWatcher host, " + host + ".");
+    }
+    return host;
+  }
+  
+  public String getHost() {
+    return host;
   }
   
   void createConfigFile() {
@@ -50,10 +85,10 @@
       PrintWriter pw = new PrintWriter(fos);
       pw.println(enterprise);
       pw.println(objectId);
-      // For example, regex error with code 5 and port 162 gives the line "error"
-      // "localhost:162:udp" 6 5.
+      // For example, with the default host, regex error with code 5 and port 162 gives the line
+      // "error" "localhost:162:udp" 6 5.
       for(int i = 0 ; i < regexs.length ; ++i)
-        pw.println("\"" + regexs[i].regex + "\" \"localhost:" + port 
+        pw.println("\"" + regexs[i].regex + "\" \"" + host + ":" + port 
           + ":udp\" 6 " + regexs[i].code);
       pw.close();
     } catch (Exception e) {
